Tidy how `FilterObserver2` restyles the onboarding buttons and swaps the child filter fragment. The selected and unselected looks are spelled out separately for all six buttons, so a styling change has to be repeated six times. The slide direction is decided by one deeply nested condition that is very hard to check. A new child filter fragment is also constructed on every filter update, even when the right one is already in place.

Each look and each direction rule should be stated once and readably, and a fragment built only when it is shown. What the user sees must stay the same.

`onChanged` serves three kinds of update, chosen by `type`, and two of its branches have become hard to maintain. The type 1 branch styles six buttons with six nearly identical blocks. The last branch selects a child fragment, works out a slide direction and runs a fragment transaction, all inline. `FilterFragment` registers this observer three times, with types 0, 1 and 2, and all three are fed from `filterLiveData`, so both of these branches run as the filter changes. The constructor and the meaning of `type` therefore have to stay exactly as they are.

In the button branch, each `apply` block makes the same comparison twice, once for the background and once for the typeface. Apart from the text reset in the `clearAllButton` block, the only things that vary between blocks are the button and the option getter, such as `w.getForSale()` or `w.getForRent()`. The resources never vary: `shp_winkel_toggle` with `poppins_bold` for a match, `shp_winkel_sign_in` with `poppins_medium` otherwise. Anyone changing the selected look has to find twelve conditional expressions and keep them in agreement, and a slip in one of them would give a single button a mixed style.

I want one private function, `styleOption`, that takes the button and a Boolean saying whether it is selected. The comparison stays at the call site, because that is where the pairing of button and option matters. With the pairings on consecutive short lines, a reader can check at a glance that `cancelButton` goes with `getTemporary()` and `resetButton` with `getThird()`.

The parameter type needs some thought. The blocks call `setBackgroundResource`, `setTypeface` and `getContext`, and `clearAllButton` also gets `setText`, so `TextView` is the narrowest platform class that covers these calls. The buttons are probably `Button` or one of its subclasses, all of which extend `TextView`. Asking for `Button` would assume more than the calls require. The compiler will confirm that every binding field fits.

Two details of that branch must survive. `clearAllButton` has its text reset to `R.string.clear_all` on every update, which no other button does, so that call stays beside its styling call and does not go into the shared function. `showResultsButton` has its background replaced by `dark_rounded_button` a few lines later. Its styling call still has to come first, because it supplies the typeface, and the later override keeps winning over the background.

Take an update where `getCurrentSelection()` equals `getForRent()` and none of the other options. Today `saveButton` gets `shp_winkel_toggle` and the bold font, while `applyButton` gets `shp_winkel_sign_in` and the medium font. With the shared function, the second call passes true and the first passes false, which selects the same two resources for each button. The getters are now read once per update instead of twice, which makes no difference as long as they are plain accessors, as they probably are.

The fragment branch has a different problem. The `when` that fills `fr` runs before anything has decided whether a swap is needed. The comment below it says that an existing child leaves everything unchanged, so in that case the new instance is simply dropped. For a filter whose search type is `FOR_RENT`, with the rent child already present, each update constructs a `FilterRentFragment` that is never attached.

Moving the choice into `createChildFragment` and calling it as the argument to `replace` removes that waste, because the call sits inside the guarded block. The mapping itself stays the same: six listed types have their own fragment, while null, `FOR_SALE` and anything else get `FilterBuyFragment`. In the `FOR_RENT` case above, no fragment is constructed at all. When a swap does happen, construction now comes after the first `bindClickListeners()` call. That is harmless unless a fragment constructor has side effects, which would be unusual and is worth a quick check.

The slide direction is the part most likely to be misread. The condition puts an if/else chain inside a conjunction and then turns the result into `true` or `false` through another if/else. Untangled, it is a priority list. A `FOR_SALE` child means not reversed. Otherwise a rent child means reversed only when the new type is `FOR_SALE`. Otherwise a development child means reversed unless the new type is `TEMPORARY`. Otherwise a traspaso child means reversed unless the new type is `TRASPASO`, and with none of these children it is reversed.

A `when` without a subject expresses that list directly, with one rule per line in `slidesInReverse`. I considered a numeric position for each search type and a comparison of old with new, which would be shorter still. However, the present rules do not follow such an ordering: with a rent child present, only `FOR_SALE` reverses, and with a development child present, everything except `TEMPORARY` does. A position table would change some animations, and the user should notice no difference.

Two inputs confirm the equivalence. With only a rent child present and a new type of `FOR_SALE`, the present condition finds no sale child, enters the rent arm and compares equal ids, so `isReverse` is true. The new function skips the first rule and returns true from the second. With only a development child and a new type of `TEMPORARY`, the present condition reaches the development arm and yields false, and the third rule also returns false. The animation arguments for each outcome keep their current order.

A null filter or a null search type needs care, because the id is then null. The present code compares that null with the ids of the known types, so a rent child gives false and a development child gives true. I keep comparing ids rather than the types themselves, which preserves those answers. The fragment tag is still built by concatenation, so its id part still reads "null" in that case, and any lookup that depends on the tag format is unaffected.

One small difference is that the four `findChildFragment` lookups used to run every time, whereas the `when` stops at the first child it finds. I assume `findChildFragment` only looks up a fragment and changes nothing. I import `SearchType` so that the rules fit on readable lines; the fully qualified uses that remain elsewhere refer to the same class and can stay. `Fragment` and `TextView` also need imports for the new signatures.

A test should pin down the direction for each kind of child already present, together with a new type that reverses and one that does not, plus the case with no child and the null search type. It should also check that each option, when selected, gives its own button the bold font and the other five the medium font, and that `showResultsButton` always ends with `dark_rounded_button`. Finally, an update whose child is already present should start no transaction.

@@ -10,6 +10,8 @@
 package app.listing.handlers
 
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.filter2.FindAddressLocation
 import app.filter2.MultipleLocations
@@ -19,6 +21,7 @@
 import app.search.OnboardingSearchTypes
 import settings.FilterSettings
 import com.elriren.realestate.R
+import com.elriren.realestate.common.vo.SearchType
 import com.elriren.realestate.listing.ui.FilterAuctionFragment
 import com.elriren.realestate.listing.ui.FilterBuyFragment
 import com.elriren.realestate.listing.ui.FilterDevelopmentFragment
@@ -58,34 +61,14 @@
                 // Each option below is compared with this selection by equality to decide its
                 // style.
                 val selected = w.getCurrentSelection()
-                fragment.binding.applyButton.apply {
-                    // A match gets the toggle background and bold font; any other option gets the
-                    // sign-in background and medium font.
-                    setBackgroundResource(if (w.getForSale() == selected) R.drawable.shp_winkel_toggle else R.drawable.shp_winkel_sign_in)
-                    setTypeface(if (w.getForSale() == selected) app.common_ui.ColorResolver.typeface(getContext(), R.font.poppins_bold) else app.common_ui.ColorResolver.typeface(getContext(), R.font.poppins_medium))
-                }
-                fragment.binding.saveButton.apply {
-                    setBackgroundResource(if (w.getForRent() == selected) R.drawable.shp_winkel_toggle else R.drawable.shp_winkel_sign_in)
-                    setTypeface(if (w.getForRent() == selected) app.common_ui.ColorResolver.typeface(getContext(), R.font.poppins_bold) else app.common_ui.ColorResolver.typeface(getContext(), R.font.poppins_medium))
-                }
-                fragment.binding.resetButton.apply {
-                    setBackgroundResource(if (w.getThird() == selected) R.drawable.shp_winkel_toggle else R.drawable.shp_winkel_sign_in)
-                    setTypeface(if (w.getThird() == selected) app.common_ui.ColorResolver.typeface(getContext(), R.font.poppins_bold) else app.common_ui.ColorResolver.typeface(getContext(), R.font.poppins_medium))
-                }
-                fragment.binding.cancelButton.apply {
-                    setBackgroundResource(if (w.getTemporary() == selected) R.drawable.shp_winkel_toggle else R.drawable.shp_winkel_sign_in)
-                    setTypeface(if (w.getTemporary() == selected) app.common_ui.ColorResolver.typeface(getContext(), R.font.poppins_bold) else app.common_ui.ColorResolver.typeface(getContext(), R.font.poppins_medium))
-                }
-                fragment.binding.clearAllButton.apply {
-                    setBackgroundResource(if (w.getFifth() == selected) R.drawable.shp_winkel_toggle else R.drawable.shp_winkel_sign_in)
-                    setTypeface(if (w.getFifth() == selected) app.common_ui.ColorResolver.typeface(getContext(), R.font.poppins_bold) else app.common_ui.ColorResolver.typeface(getContext(), R.font.poppins_medium))
-                    // Unlike the other buttons, this one also has its text reset on every update.
-                    setText(fragment.getString(R.string.clear_all))
-                }
-                fragment.binding.showResultsButton.apply {
-                    setBackgroundResource(if (w.getRemate() == selected) R.drawable.shp_winkel_toggle else R.drawable.shp_winkel_sign_in)
-                    setTypeface(if (w.getRemate() == selected) app.common_ui.ColorResolver.typeface(getContext(), R.font.poppins_bold) else app.common_ui.ColorResolver.typeface(getContext(), R.font.poppins_medium))
-                }
+                styleOption(fragment.binding.applyButton, w.getForSale() == selected)
+                styleOption(fragment.binding.saveButton, w.getForRent() == selected)
+                styleOption(fragment.binding.resetButton, w.getThird() == selected)
+                styleOption(fragment.binding.cancelButton, w.getTemporary() == selected)
+                styleOption(fragment.binding.clearAllButton, w.getFifth() == selected)
+                // Unlike the other buttons, this one also has its text reset on every update.
+                fragment.binding.clearAllButton.setText(fragment.getString(R.string.clear_all))
+                styleOption(fragment.binding.showResultsButton, w.getRemate() == selected)
                 // These lines run after the per-button styling, so the show-results background set
                 // above is always replaced by the dark rounded one, with white text.
                 fragment.binding.clearAllButton.visibility = View.VISIBLE
@@ -95,44 +78,23 @@
             }
             else -> {
                 val w = t as SearchFilter?
-                val type = w?.getSearchType()
-                // A null search type, FOR_SALE and any unlisted type all fall to
-                // FilterBuyFragment; the instance is built even when no swap follows.
-                val fr = when (type) {
-                    com.elriren.realestate.common.vo.SearchType.FOR_RENT -> FilterRentFragment()
-                    com.elriren.realestate.common.vo.SearchType.DEVELOPMENT -> FilterDevelopmentFragment()
-                    com.elriren.realestate.common.vo.SearchType.TEMPORARY -> FilterTemporaryFragment()
-                    com.elriren.realestate.common.vo.SearchType.TRASPASO -> FilterTraspasoFragment()
-                    com.elriren.realestate.common.vo.SearchType.AUCTION_BR -> FilterAuctionFragment()
-                    com.elriren.realestate.common.vo.SearchType.REMATE -> FilterRematesFragment()
-                    else -> FilterBuyFragment()
-                }
+                val searchType = w?.getSearchType()
                 // The swap runs only when the id is null or no child fragment is found for it, and
                 // the lookup is reached only for a non-null id; an existing child leaves
                 // everything unchanged.
                 if (w?.getSearchType()?.getId() == null || fragment.findChildFragment(w.getSearchType()?.getId()!!) == null) {
                     // Click listeners are bound both before and after the transaction.
                     fragment.bindClickListeners()
-                    val Search = fragment.findChildFragment(com.elriren.realestate.common.vo.SearchType.FOR_SALE.getId())
-                    val filterRentFragment = fragment.findChildFragment(com.elriren.realestate.common.vo.SearchType.FOR_RENT.getId())
-                    val filterDevelopmentFragment = fragment.findChildFragment(com.elriren.realestate.common.vo.SearchType.DEVELOPMENT.getId())
-                    val TraspasoFragment = fragment.findChildFragment(com.elriren.realestate.common.vo.SearchType.TRASPASO.getId())
-                    // Picks the slide direction from the child fragments that are already present
-                    val isReverse = if (Search == null && (if (filterRentFragment != null) w?.getSearchType()?.getId() == com.elriren.realestate.common.vo.SearchType.FOR_SALE.getId() else if (
-                    filterDevelopmentFragment != null) w?.getSearchType()?.getId() != com.elriren.realestate.common.vo.SearchType.TEMPORARY.getId() else (
-                    TraspasoFragment == null || w?.getSearchType()?.getId() != com.elriren.realestate.common.vo.SearchType.TRASPASO.getId()))) {
-                        // True only when no FOR_SALE child exists and either a rent child exists
-                        // and the new type is FOR_SALE, or else a development child exists and the
-                        // new type is not TEMPORARY, or else no traspaso child exists or the new
-                        // type is not TRASPASO; a rent child switching to FOR_SALE is reversed.
-                        true
-                    } else {
-                        false
-                    }
                     // The reverse case swaps the enter/exit animation pairs; the tag is the id
                     // joined to param1Flag, and for a null filter Kotlin string concatenation
                     // writes "null" as the id part.
-                    fragment.getChildFragmentManager().beginTransaction().also { if (isReverse) it.setCustomAnimations(R.anim.to_bottom, R.anim.from_bottom, R.anim.to_bottom_reverse, R.anim.from_top_reverse) else it.setCustomAnimations(R.anim.to_bottom_reverse,  R.anim.from_top_reverse,R.anim.to_bottom ,R.anim.from_bottom) }.replace(R.id.fragment_filter, fr, "" + w?.getSearchType()?.getId() + fragment.param1Flag).commit()
+                    val transaction = fragment.getChildFragmentManager().beginTransaction()
+                    if (slidesInReverse(searchType)) {
+                        transaction.setCustomAnimations(R.anim.to_bottom, R.anim.from_bottom, R.anim.to_bottom_reverse, R.anim.from_top_reverse)
+                    } else {
+                        transaction.setCustomAnimations(R.anim.to_bottom_reverse, R.anim.from_top_reverse, R.anim.to_bottom, R.anim.from_bottom)
+                    }
+                    transaction.replace(R.id.fragment_filter, createChildFragment(searchType), "" + searchType?.getId() + fragment.param1Flag).commit()
                     fragment.bindClickListeners()
                     // A null search type falls back to FOR_SALE here, matching the buy fragment
                     // chosen above.
@@ -167,4 +129,38 @@
             }
         }
     }
+
+    /** Gives option the look of the selected choice, or the plain look of any other choice. */
+    private fun styleOption(option: TextView, isSelected: Boolean) {
+        // A match gets the toggle background and bold font; any other option gets the sign-in
+        // background and medium font.
+        option.setBackgroundResource(if (isSelected) R.drawable.shp_winkel_toggle else R.drawable.shp_winkel_sign_in)
+        option.setTypeface(app.common_ui.ColorResolver.typeface(option.getContext(), if (isSelected) R.font.poppins_bold else R.font.poppins_medium))
+    }
+
+    /** A null search type, FOR_SALE and any unlisted type all fall to FilterBuyFragment. */
+    private fun createChildFragment(searchType: SearchType?): Fragment = when (searchType) {
+        SearchType.FOR_RENT -> FilterRentFragment()
+        SearchType.DEVELOPMENT -> FilterDevelopmentFragment()
+        SearchType.TEMPORARY -> FilterTemporaryFragment()
+        SearchType.TRASPASO -> FilterTraspasoFragment()
+        SearchType.AUCTION_BR -> FilterAuctionFragment()
+        SearchType.REMATE -> FilterRematesFragment()
+        else -> FilterBuyFragment()
+    }
+
+    /**
+     * Picks the slide direction from the child fragments that are already present. The first child
+     * found, in the order below, decides; with none of them present the slide is reversed.
+     */
+    private fun slidesInReverse(newType: SearchType?): Boolean {
+        val newId = newType?.getId()
+        return when {
+            fragment.findChildFragment(SearchType.FOR_SALE.getId()) != null -> false
+            fragment.findChildFragment(SearchType.FOR_RENT.getId()) != null -> newId == SearchType.FOR_SALE.getId()
+            fragment.findChildFragment(SearchType.DEVELOPMENT.getId()) != null -> newId != SearchType.TEMPORARY.getId()
+            fragment.findChildFragment(SearchType.TRASPASO.getId()) != null -> newId != SearchType.TRASPASO.getId()
+            else -> true
+        }
+    }
 }
